Opening the consultations screen with a meetingGuid does not follow the same rules as pressing start on a booking. The user is sent into the meeting even when the server says the host is not available, and the server's message is lost. If the start request fails, the bookings that have just loaded are replaced by the bare error state.

Starting from a meetingGuid should navigate, show the server message and handle failures exactly as startConsultation does. The loaded bookings should appear while the meeting is being started, and they should stay on screen whatever the outcome.

The view model starts a meeting in two places. startConsultation issues saveMeetingForStartConsultation for a booking the user picks, and MeetingStartTransformer issues the same repository call as the last step of getContents, when a meetingGuid is given. Both receive the same response type, yet each interprets it with its own code, and the two interpretations disagree.

In startConsultation, navigation depends on isMeetingHostAvailable being exactly true. Otherwise navigationTarget is null and errorMessage takes meetingStart?.message. MeetingStartResultMapper, which serves getContents, never looks at isMeetingHostAvailable. It only asks whether isTherapist is true, and every other case becomes a JoinConsultation. Its own KDoc says that it always sets a navigation target, so the difference is known but serves no evident purpose.

Take a response to getContents("abc") where isMeetingHostAvailable is false, message is "The host has not joined yet", and isTherapist and isDoctor are both false. Today the mapper produces a JoinConsultation with Participant.CUSTOMER and never reads the message. The same response in startConsultation gives a null navigationTarget and puts that text into errorMessage. With one shared mapper, both entry points give the second result.

An empty response is a worse case. If responseResult is null, meetingStart is null, and the getContents path still builds a JoinConsultation as CUSTOMER in which meetingGuid, zoomMeetingId, password and the other text fields are empty strings. No meeting can be joined with that. startConsultation treats the same response as no navigation and no message, and I want that rule in both places. A silent outcome is not ideal, but the response carries no server text to show, and inventing one would change what startConsultation does today.

Failures differ as well. startConsultation copies viewState(), switches loading off and adds the text from apiExceptionHelper. MeetingStartErrorMapper starts from ConsultationsViewState.error() and adds the same text, which throws away the bookings that getContents has just loaded. If the load returns two scheduled bookings and the start request then times out, the user sees the error message without those two bookings, although nothing is wrong with them. After the change the message appears and the two bookings remain.

The cause in all three cases is duplicated interpretation, so I prefer to leave one implementation rather than copy the missing conditions into the second one. MeetingStartResultMapper and MeetingStartErrorMapper already exist as named classes, and the file's style is to pass such mappers into the chains. The simplest course is to give them the startConsultation rules and let startConsultation use them in place of its inline lambdas. A rule changed later then applies to both paths.

The two paths also differ in the state they build on. startConsultation reads viewState() when the response arrives, whereas the getContents mapper receives previousState, the state handed to the flatMap step. That distinction matters, because the chain in getContents emits nothing between its initial loading copy and the final result. While the meeting request runs, the live state still holds whatever was there before the load. If I simply switched the shared mapper to viewState(), the freshly loaded bookings would be lost.

I could pass a function that supplies the base state, with startConsultation supplying viewState() and the transformer supplying previousState. That would work, but the user would still look at the old content until the second request finishes, and a tab selected in the meantime would be overwritten by the captured copy. Instead, MeetingStartTransformer emits previousState.copy(isLoading = true) through startWith ahead of the request. The subscriber in getContents stores that copy in viewState, so the bookings become visible at once and both mappers can read the live state.

The ordering holds because startWith delivers its item before it subscribes to the meeting request. The subscriber assigns viewState.value directly, and the mapping comes after observeOn on the main thread, so the loaded copy is in place by the time either mapper runs. The incoming state probably reaches this step on the main thread too, since the bookings load needs to end there for the existing assignments to be safe. This is also why the base state can be model.viewState() without an extra parameter.

Observers do notice one more emission. With a meetingGuid and no terms to show, getContents now emits the loading state, then the loaded bookings with isLoading still true, and then the outcome. The screen probably renders each state as a whole, so the intermediate one is just the list with its loading indicator. When meetingGuid is null, or the terms description is present, the transformer still returns Observable.just(previousState), so those cases keep their single result.

The repository calls stay separate. startConsultation passes meetingGuid, bookingSetGuid and bookingStartDt, while the transformer passes only meetingGuid besides the two flags. Merging them would mean passing explicit nulls where the repository's own defaults apply today, and this change does not need that. Sharing only the interpretation of the result leaves both requests as they are.

For startConsultation the outcome stays the same. The host check, the therapist branch, the choice between DOCTOR and CUSTOMER, and the orEmpty fallbacks move into the mapper with the same conditions, and the failure copy has the same two fields. The public signatures of getContents and startConsultation do not change either, and neither does the constructor that the generated factory calls. In the join branch, meetingStart is known to be non-null once isMeetingHostAvailable has been found to be true, so the safe calls on meetingStart itself can go.

One assumption should be checked against the server contract: isMeetingHostAvailable must be filled in when the request carries only a meetingGuid. startConsultation accepts a meetingGuid alone and already requires the flag, so it probably is. A failed bookings load is a different matter. It still reaches onErrorReturn in getContents and produces ConsultationsViewState.error(), and the comments need to say clearly which failure keeps the lists and which does not.

Tests should feed the same response to both entry points and compare errorMessage and navigationTarget. The useful cases are host available as therapist, as doctor and as customer, host flag false, host flag null, and a null responseResult. For getContents with a guid, a test should also check that the loaded bookings appear with isLoading true before the response arrives, and that they are still there with isLoading false after a failed start. A last case should select the History tab while the start request is pending and check that it remains selected afterwards.

@@ -5,7 +5,9 @@
  * action and terms data), BookingsStateReducer (merges into the state from viewState()), then
  * ControllerItemsFilter, which picks the visible items for the selected tab. getContents can then
  * start a meeting through MeetingStartTransformer, while startConsultation, cancelConsultation and
- * saveTermAndCondition each issue one repository call. Errors from every chain are logged and
+ * saveTermAndCondition each issue one repository call. Both ways of starting a meeting turn the
+ * response into a state with MeetingStartResultMapper and a failure with MeetingStartErrorMapper,
+ * so they navigate and report problems by the same rules. Errors from every chain are logged and
  * turned into a state instead of ending the stream, and one-shot fields (error message, navigation
  * target) are cleared through the reset methods.
  */
@@ -80,14 +82,16 @@
 
     /**
      * A null meetingGuid loads bookings only, while a non-null one also tries to start that
-     * meeting once the bookings are in.
+     * meeting once the bookings are in. The bookings are shown while the meeting is being started
+     * and stay in the state when it cannot be started.
      */
     fun getContents(meetingGuid: String?) {
         // The seed state is captured now, but BookingsStateReducer rebuilds from viewState() when
         // the response arrives. The order matters: startWith emits the loading copy first, items
         // must be filtered after bookings load, and the meeting step sees the terms data the load
-        // just set. Any error that reaches onErrorReturn replaces the whole state with
-        // ConsultationsViewState.error(), which drops the loaded lists.
+        // just set. A failed bookings load reaches onErrorReturn, which replaces the whole state
+        // with ConsultationsViewState.error() and so drops any lists loaded before. A failed
+        // meeting start is handled inside MeetingStartTransformer and keeps the lists.
         val disposable = Observable.just(viewState())
             .compose(bookingsTransformer)
             .compose(controllerItemsTransformer)
@@ -201,7 +205,8 @@
         bookingStartDt: String? = null
     ) {
         // Both flags come from getTherapistFlag and getDoctorFlag. The same call is made from
-        // MeetingStartTransformer, but there only with meetingGuid.
+        // MeetingStartTransformer, but there only with meetingGuid; the result goes through the
+        // same two mappers in both places.
         val saveItemSingle = consultationRepository.saveMeetingForStartConsultation(
             meetingGuid = meetingGuid,
             bookingSetGuid = bookingSetGuid,
@@ -213,62 +218,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Runs on the main thread after observeOn. A null responseResult or
-        // saveMeetingForStartConsultation makes meetingStart null, which gives no navigation and
-        // no error message.
-        val disposable = saveItemSingle.map {
-            val meetingStart = it.responseResult?.saveMeetingForStartConsultation
-            viewState().copy(
-                isLoading = false,
-                errorMessage = if (meetingStart?.isMeetingHostAvailable == true) {
-                    // When the host is available the server message is not shown, because the
-                    // screen navigates instead.
-                    null
-                } else {
-                    // May itself be null, in which case nothing is shown and no navigation
-                    // happens.
-                    meetingStart?.message
-                },
-                navigationTarget = if (meetingStart?.isMeetingHostAvailable != true) {
-                    // Navigation happens only when isMeetingHostAvailable is exactly true; null
-                    // and false both leave the user on this screen.
-                    null
-                } else if (meetingStart.isTherapist == true) {
-                    // The therapist branch carries the host credentials (host id and tokens), and
-                    // any missing field becomes an empty string through orEmpty.
-                    ConsultationsViewState.NavigationTarget.StartConsultation(
-                        participant = Participant.THERAPIST,
-                        meetingGuid = meetingStart.meeting?.meetingGuid.orEmpty(),
-                        hostId = meetingStart.meeting?.zoomHostId.orEmpty(),
-                        zoomToken = meetingStart.meeting?.zoomToken.orEmpty(),
-                        zoomAccessToken = meetingStart.meeting?.zoomAccessToken.orEmpty(),
-                        zoomMeetingId = meetingStart.meeting?.zoomMeetingId.orEmpty(),
-                        zoomSignature = meetingStart.meeting?.zoomSignature.orEmpty(),
-                        memberName = meetingStart.memberName.orEmpty(),
-                        trackingObject = meetingStart.meeting?.trackingObject
-                    )
-                } else {
-                    // Every non-therapist case joins with a password. isDoctor == true selects
-                    // DOCTOR, and false or null selects CUSTOMER.
-                    ConsultationsViewState.NavigationTarget.JoinConsultation(
-                        participant = if (meetingStart.isDoctor == true) Participant.DOCTOR else Participant.CUSTOMER,
-                        meetingGuid = meetingStart.meeting?.meetingGuid.orEmpty(),
-                        zoomMeetingId = meetingStart.meeting?.zoomMeetingId.orEmpty(),
-                        password = meetingStart.meeting?.password.orEmpty(),
-                        zoomSignature = meetingStart.meeting?.zoomSignature.orEmpty(),
-                        memberName = meetingStart.memberName.orEmpty(),
-                        trackingObject = meetingStart.meeting?.trackingObject
-                    )
-                }
-            )
-        }
+        // Both mappers run on the main thread after observeOn and read viewState() at that moment,
+        // so the loaded lists and the selected tab are kept whether or not the meeting starts.
+        val disposable = saveItemSingle
+            .map(MeetingStartResultMapper(this))
             .startWith(viewState().copy(isLoading = true))
-            .onErrorReturn {
-                // Unlike the errors in getContents, this keeps the loaded lists and only adds a
-                // message worked out from the throwable by apiExceptionHelper.
-                Timber.e(it)
-                viewState().copy(isLoading = false, errorMessage = apiExceptionHelper.getErrorMessage(it))
-            }
+            .onErrorReturn(MeetingStartErrorMapper(this))
             .subscribe { viewState.value = it }
         disposables += disposable
     }
@@ -493,7 +448,9 @@
 
 
     /**
-     * The meeting step of getContents, holding the meetingGuid given to that call.
+     * The meeting step of getContents, holding the meetingGuid given to that call. When it starts
+     * a meeting it emits twice: first the loaded bookings with isLoading still true, then the
+     * outcome of the start request.
      */
     private class MeetingStartTransformer(
         private val meetingGuid: String?,
@@ -512,7 +469,10 @@
                     .filterApiError()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(MeetingStartResultMapper(previousState))
+                    .map(MeetingStartResultMapper(model))
+                    // Puts the loaded bookings into viewState before the response can arrive,
+                    // because both mappers build on viewState() and not on previousState.
+                    .startWith(previousState.copy(isLoading = true))
                     .onErrorReturn(MeetingStartErrorMapper(model))
             } else {
                 // Re-emits the loaded state so the chain still ends with one result.
@@ -522,19 +482,36 @@
     }
 
     /**
-     * Unlike startConsultation, this mapper never checks isMeetingHostAvailable and always sets a
-     * navigation target.
+     * Turns a meeting-start response into a state, both for startConsultation and for the meeting
+     * step of getContents. The result is a navigation target when the host is available, and
+     * otherwise the server message.
      */
     private class MeetingStartResultMapper(
-        private val previousState: ConsultationsViewState
+        private val model: ConsultationsViewModel
     ) : (SaveMeetingForStartConsultationResponse) -> ConsultationsViewState {
         override fun invoke(response: SaveMeetingForStartConsultationResponse): ConsultationsViewState {
+            // A null responseResult or saveMeetingForStartConsultation makes meetingStart null,
+            // which gives no navigation and no error message.
             val meetingStart = response.responseResult?.saveMeetingForStartConsultation
-            // Builds on the state passed to MeetingStartTransformer, so the lists just loaded by
-            // getContents are kept.
-            return previousState.copy(
+            // Builds on the live state, so the loaded lists and the selected tab are kept.
+            return model.viewState().copy(
                 isLoading = false,
-                navigationTarget = if (meetingStart?.isTherapist == true) {
+                errorMessage = if (meetingStart?.isMeetingHostAvailable == true) {
+                    // When the host is available the server message is not shown, because the
+                    // screen navigates instead.
+                    null
+                } else {
+                    // May itself be null, in which case nothing is shown and no navigation
+                    // happens.
+                    meetingStart?.message
+                },
+                navigationTarget = if (meetingStart?.isMeetingHostAvailable != true) {
+                    // Navigation happens only when isMeetingHostAvailable is exactly true; null
+                    // and false both leave the user on this screen.
+                    null
+                } else if (meetingStart.isTherapist == true) {
+                    // The therapist branch carries the host credentials (host id and tokens), and
+                    // any missing field becomes an empty string through orEmpty.
                     ConsultationsViewState.NavigationTarget.StartConsultation(
                         participant = Participant.THERAPIST,
                         meetingGuid = meetingStart.meeting?.meetingGuid.orEmpty(),
@@ -547,16 +524,16 @@
                         trackingObject = meetingStart.meeting?.trackingObject
                     )
                 } else {
-                    // Also taken when meetingStart is null: the user then joins as CUSTOMER with
-                    // every meeting field empty.
+                    // Every non-therapist case joins with a password. isDoctor == true selects
+                    // DOCTOR, and false or null selects CUSTOMER.
                     ConsultationsViewState.NavigationTarget.JoinConsultation(
-                        participant = if (meetingStart?.isDoctor == true) Participant.DOCTOR else Participant.CUSTOMER,
-                        meetingGuid = meetingStart?.meeting?.meetingGuid.orEmpty(),
-                        zoomMeetingId = meetingStart?.meeting?.zoomMeetingId.orEmpty(),
-                        password = meetingStart?.meeting?.password.orEmpty(),
-                        zoomSignature = meetingStart?.meeting?.zoomSignature.orEmpty(),
-                        memberName = meetingStart?.memberName.orEmpty(),
-                        trackingObject = meetingStart?.meeting?.trackingObject
+                        participant = if (meetingStart.isDoctor == true) Participant.DOCTOR else Participant.CUSTOMER,
+                        meetingGuid = meetingStart.meeting?.meetingGuid.orEmpty(),
+                        zoomMeetingId = meetingStart.meeting?.zoomMeetingId.orEmpty(),
+                        password = meetingStart.meeting?.password.orEmpty(),
+                        zoomSignature = meetingStart.meeting?.zoomSignature.orEmpty(),
+                        memberName = meetingStart.memberName.orEmpty(),
+                        trackingObject = meetingStart.meeting?.trackingObject
                     )
                 }
             )
@@ -564,15 +541,20 @@
     }
 
     /**
-     * Catches meeting-start errors inside the flatMap, so a failed start does not reach
-     * ViewStateErrorMapper in getContents.
+     * Handles a failed start request for startConsultation and for the meeting step of
+     * getContents. In getContents it is applied inside the flatMap, so a failed start does not
+     * reach ViewStateErrorMapper.
      */
     private class MeetingStartErrorMapper(private val model: ConsultationsViewModel) : (Throwable) -> ConsultationsViewState {
         override fun invoke(error: Throwable): ConsultationsViewState {
             Timber.e(error)
-            // Starts from ConsultationsViewState.error() rather than the loaded state, so the
-            // bookings lists are replaced; only the message is added.
-            return ConsultationsViewState.error().copy(errorMessage = model.apiExceptionHelper.getErrorMessage(error))
+            // Starts from the live state rather than ConsultationsViewState.error(), so the loaded
+            // lists are kept; only loading ends and a message worked out from the throwable by
+            // apiExceptionHelper is added.
+            return model.viewState().copy(
+                isLoading = false,
+                errorMessage = model.apiExceptionHelper.getErrorMessage(error)
+            )
         }
     }
 
